The game list in this fragment gets confused when requests overlap. Pulling to refresh while a load-more is still running lets the older response land after the refresh. Then the wrong page can replace the list, later pages repeat, and indicators and the loading view close before the current request has finished. A second load-more can also start while one is pending.

A successful first page that clears the list without adding rows never tells the list view it changed. A response with no result leaves load-more on.

The list should always reflect the latest request.

Today a single field, pageNo, drives all paging. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData. The anonymous HttpCallBack reads pageNo again when the response arrives. It reads pageNo == 1 to decide whether to clear gameList, and it reads it again in onFinish to decide on the empty background. onFailure decrements the same field if it is above 1. Nothing ties a response to the request that produced it. The callback simply assumes that pageNo has not moved since the request went out.

That assumption breaks as soon as requests overlap, and XListView offers both gestures at once. Say the first page returned 10 items, so load-more is enabled. The user scrolls down, pageNo becomes 2 and the page 2 request is sent. Before it answers, the user pulls to refresh, pageNo becomes 1 and a page 1 request goes out. Suppose page 1 answers first. The list is cleared and filled with the first 10 items. Then page 2 answers, and since pageNo is 1 the callback clears the list again and shows only the page 2 items. pageNo stays at 1, so the next load-more asks for page 2 once more and the same rows appear twice. Whichever request finishes first also runs onFinish. That stops the refresh and load-more indicators and hides loadingView while the other request is still running.

The cure is to let each request remember what it asked for. Inside loadData I capture the page as a final local, requestedPage, and the callback works from that instead of pageNo. I also bump a counter, requestSerial, and capture its value as serial. A response whose serial no longer matches the field belongs to a request that a later one has replaced, and the callback ignores it completely. It clears nothing, adds nothing, leaves pageNo alone and leaves the indicators alone. A small private helper inside the anonymous class, isStale, keeps that check in one spot for onSuccess, onFailure and onFinish.

I considered cancelling the older request instead. The only call made here is CourseApi.getGameList, and this file holds no handle that it could cancel, so ignoring the late answer is the option that needs nothing from outside. It also covers the case where a cancelled request still delivers its callbacks.

The two gestures need different rules. A refresh should always win, because the user is asking for fresh data and expects the list to restart. So onRefresh keeps its current behaviour. It sets pageNo to 1 and calls loadData, which makes any pending request stale. A load-more that starts while a request is running has no sensible meaning. If the pending request is a refresh, the page after the current pageNo does not exist yet. If it is another load-more, the two pages could be answered out of order. So I add a loading flag that loadData sets and the current request's onFinish clears. While it is set, onLoadMore only calls listView.stopLoadMore() so the footer does not spin forever, and it leaves pageNo untouched.

onFailure now steps back from the page it asked for, so pageNo becomes requestedPage - 1 when requestedPage is above 1. Because stale requests return early, and a load-more cannot start while another request runs, pageNo equals requestedPage whenever this code runs. Writing it from requestedPage makes that explicit, so nothing else has to hold for the step back to be correct. Page 1 still never drops to 0. A refresh that fails keeps pageNo at 1, as before.

onFinish has to skip its work for stale requests. The request that replaced it owns the indicators and the loading view, and its own onFinish will close them. For the current request, onFinish clears loading and then stops both indicators as before. The background check uses requestedPage == 1 instead of pageNo == 1. Under the new rules both give the same answer for the current request, but the captured value states the intent. I assume, probably rightly, that kjframe calls onFinish after both success and failure. The existing code already depends on that to hide loadingView, and the loading flag depends on it in the same way.

While reading the success path I found a second real defect. When flag is true and requestedPage is 1, gameList is cleared before the code knows whether anything will be added back. notifyDataSetChanged is only called on the branch that adds items. If the refresh returns an empty array, or no result at all, the backing list is empty but the list view was never told. MorePassAdapter was built with this same gameList, so it probably reports the new count while the list view still draws the old rows. ListView tends to throw when an adapter's count changes without a notification. I move the single notifyDataSetChanged call to the end of the flag branch, so every successful response notifies, whether rows were replaced, appended or just cleared.

In the same branch, an empty array already turns load-more off, and its comment says this is so no request goes past the last page. A missing or empty result leaves load-more as it was. If page 3 comes back with no result, the footer stays active and every pull asks for page 4, 5 and so on. I treat the missing result like the empty array, so it also switches load-more off. The toast and its isAdded() guard stay as they are.

One more example shows the new behaviour in a common case. With 10 rows shown and pageNo at 1, load-more sets pageNo to 2 and sends request serial 2 for page 2. A refresh then sets pageNo to 1 and sends serial 3 for page 1. If page 2's 10 items arrive first, isStale sees 2 against 3 and returns, and its onFinish returns too. The list, pageNo and the spinning refresh header are untouched. Page 1 then arrives, clears and fills the list, notifies, enables load-more and closes everything in its own onFinish. If page 2 had failed instead, its onFailure would also return early, so pageNo stays 1 and does not fall to 0 or jump around.

Some behaviour stays exactly as it is. pageNo keeps its name and its package visibility. loadData keeps its no-argument signature and still requests whatever pageNo holds, so any code in the package that sets pageNo and calls loadData gets the same result. The activity still only constructs the fragment and needs nothing new. The threshold logic is unchanged. Fewer than pageSize items turn load-more off, exactly pageSize turn it on, and a larger count leaves it as it was. The errorMsg toast for a false flag and the network-error toast are also unchanged. I update the class header, the pageNo comment, the loadingView comment and the onFailure comment so they describe the new rules.

Tests should cover a few cases. First, a page 2 response arriving after a refresh has been started changes neither gameList nor pageNo. Second, onLoadMore during a pending request leaves pageNo the same and sends no request. Third, a failed page 3 load-more leaves pageNo at 2. Fourth, a successful page 1 with an empty array or a missing result leaves an empty list, calls notifyDataSetChanged once and switches load-more off. Fifth, the stale request's onFinish does not hide loadingView while the newer request is pending.

Callbacks probably arrive on the main thread, as the direct view calls in this file already assume, so the counter and flag need no synchronisation.

@@ -5,6 +5,10 @@
  * stays enabled. Refresh resets pageNo to 1 and load-more increments it before calling loadData,
  * and a failed request steps it back. onFinish then stops the indicators, sets the empty
  * background and hides the loading view.
+ *
+ * Each request works from the page it asked for. A refresh supersedes any request still running,
+ * and responses to superseded requests are ignored. Load-more is refused while a request is
+ * pending.
  */
 package com.sylefen.saas_reconfiguration.modules.study.fragment;
 
@@ -43,10 +47,17 @@
     private ArrayList<GameVo> gameList = new ArrayList<GameVo>();
     private int pageSize = 10;
     /**
-     * Page the next loadData call requests; callers set it first, and onFailure undoes a load-more
-     * increment.
+     * Page the next loadData call requests; callers set it first, and a failed request steps it
+     * back to the page before the one it asked for.
      */
     int pageNo = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from loadData until the current request finishes. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +81,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: the new request supersedes whatever is still running.
                 pageNo = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A second page request while one is still running could be answered out of
+                // order, so the gesture is dropped and its indicator closed.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
@@ -85,13 +103,27 @@
     }
 
     void loadData() {
-        // Shown for every load and hidden again in onFinish() below.
+        // Shown for every load and hidden again in onFinish() of the latest request below.
         loadingView.setVisibility(View.VISIBLE);
 
+        // The callback works from the page and number captured here, not from pageNo, which a
+        // refresh may change before this response arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+
         HttpCallBack callback = new HttpCallBack() {
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                if (isStale()) {
+                    return;
+                }
 
                 if (!org.kymjs.kjframe.utils.StringUtils.isEmpty(result)) {
                     JSONObject jsonObj = JsonUtils.getObject(result);
@@ -107,7 +139,7 @@
                     String errorMsg = jsonObj.optString("errorMsg");
 
                     if (flag) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             gameList.clear();
                         }
 
@@ -125,8 +157,6 @@
                                 }
 
                                 gameList.addAll(vos);
-
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // An empty array also switches load-more off, so no request goes
                                 // past the last page.
@@ -134,12 +164,18 @@
                                 Log.e(CompanyListFragment.class.getSimpleName(), "json数据成列别出错");
                             }
                         } else {
+                            // No result at all ends paging the same way an empty array does.
+                            listView.setPullLoadEnable(false);
                             // isAdded() guards getString, which needs the fragment attached to an
                             // activity.
                             if (isAdded()) {
                                 ToastUtils.showToast(context, getString(R.string.getData_noContent));
                             }
                         }
+
+                        // Notified on every successful response, since clearing for page 1 empties
+                        // the list even when nothing is added back.
+                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, errorMsg);
                     }
@@ -148,10 +184,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoes the increment made by onLoadMore, so the same page is requested next
-                // time; page 1 never drops to 0.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (isStale()) {
+                    return;
+                }
+                // Steps back from the page this request asked for, so the same page is requested
+                // next time; page 1 never drops to 0.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 if (isAdded()) {
                     ToastUtils.showToast(context, getString(R.string.netWork_error));
@@ -162,12 +201,19 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A superseded request must not stop the indicators or hide the loading view of
+                // the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
                 // The empty background appears only when the first page left the list empty. After
                 // a later page, existing rows stay visible with no background.
-                if (pageNo == 1 && gameList.isEmpty()) {
+                if (requestedPage == 1 && gameList.isEmpty()) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
